The recurring-entry tests cover an item due on day 1 and one due tomorrow, but never one due exactly today. An off-by-one in the due check could slip through on most days. Pin down that an item falling due today posts one record dated today, and only once.

The existing recurrence test builds three items. One is caught up from month(-3) on day 1. One is due on today + 1 with no lastMonth. One is inactive. It then checks that three records are posted and that the not-yet-due item posts nothing. Day 1 is never after today, so that item is due whatever the date. The today + 1 item is never due. The boundary between them, an item whose dayOfMonth equals the current day, is exercised only when the suite happens to run on the 1st. If the check compared with a strict "less than" instead of "less than or equal", it would quietly skip today's items, and these tests would only catch it on the 1st of a month.

I want a separate test for that boundary rather than a fourth item in the existing one. The existing test asserts an exact count of 3 and reads records by index in newest-first order. Mixing in a record dated today would change both the count and the positions, and that would loosen what it pins. The new test creates one active item with dayOfMonth = today and lastMonth "". It runs AppTasks.runRecurringChecks twice, as the other test does, to show the second run adds nothing. It then asserts exactly one record, dated today, and that the item's lastMonth has moved to month(0).

To build the expected date I add a small helper, day(month, dayOfMonth), next to month(). It zero-pads the day, because the existing assertions compare against month(0) + "-01", so record days are probably written as yyyy-MM-dd. For example, on 2024-05-07 the helper gives "2024-05-07", and today gives 7. Under the current tests a strict comparison would still pass on that date. The new test would fail with 0 records instead of 1. On the 1st, the helper gives "2024-05-01", matching the existing day-1 expectation.

One edge remains: the test reads the clock three times, once for today and twice inside month(0). A run that straddles midnight could disagree with itself. The existing tests share that window and it is negligible. I compare lastMonth only for the created item's id, mirroring the existing loop over allRecurrences.

@@ -85,6 +85,14 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, delta);
         return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * Formats a day of a yyyy-MM month the way record dates are written, zero-padded; for
+     * example, 2024-05 and 7 give 2024-05-07.
+     */
+    private static String day(String month, int dayOfMonth) {
+        return month + String.format(Locale.ROOT, "-%02d", dayOfMonth);
     }
 
     /**
@@ -136,6 +144,21 @@
         // Only the item that posted has its lastMonth moved to this month; the item that is not
         // yet due and the inactive item keep "".
         for (Db.Recurrence r : db.allRecurrences()) assertEquals(r.id == caughtUp ? month(0) : "", r.lastMonth);
+    }
+
+    /**
+     * An item due on today's date is due now, not tomorrow: exactly one record dated today is
+     * posted, a second check adds nothing, and the item's lastMonth moves to this month.
+     */
+    @Test public void postsAnItemDueExactlyToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        long dueToday = recurrence(today, "", true);
+        AppTasks.runRecurringChecks(app);
+        AppTasks.runRecurringChecks(app);
+        List<Db.Record> recs = db.allRecordsOfLedger(1);
+        assertEquals(1, recs.size());
+        assertEquals(day(month(0), today), recs.get(0).day);
+        for (Db.Recurrence r : db.allRecurrences()) if (r.id == dueToday) assertEquals(month(0), r.lastMonth);
     }
 
     /**
